Storage permission handling on the story editor screen is half-finished. When the user confirms Save and is asked for storage, granting it does nothing: the save is simply dropped, and they have to tap Save and confirm again. Any denial, for saving or for picking music, is silent. Once the system stops asking, the buttons just appear dead with no way forward. An interrupted request for music is even treated as granted. The screen should carry on with the save or music pick as soon as access is granted. It should say why nothing happened when access is refused. When asking again is no longer possible, it should offer to open the app's system settings and pick the action up again on return.

Two places ask for storage today. The music listener's onMusicPickRequested checks read storage and, when it is denied, calls PermissionCompat.requestPermissions with read and write storage under 1003. The save path runs from the confirm dialog into checkAndSave, which asks for the same pair under 1000 when read storage is not granted, and then stops. The only handler is onRequestPermissionsResult, which looks at nothing but 1003 and calls openAudioPicker when allGranted returns true.

That leaves three holes. A grant for 1000 is ignored entirely, so the user has confirmed a save, approved the system prompt, and then sees nothing. A denial of either request produces no message at all. And because allGranted returns true for an empty array, an interrupted 1003 request, which the platform reports with empty results, opens the audio picker even though nothing was granted.

There is also the "don't ask again" case. After the user refuses permanently, requestPermissions returns a denial at once without showing anything. Save and the music button then look broken, and the only way out is the app's page in the system settings, which this screen never offers.

The plan is to remember which action is waiting for storage in a new int field, pendingPermissionRequest, holding 1000, 1003 or 0 for nothing waiting. The request codes already name the two actions, so I reuse them rather than invent a second vocabulary. checkAndSave sets the field to 1000 just before its request, and onMusicPickRequested sets it to 1003 just before its own.

onRequestPermissionsResult becomes the dispatcher for both codes and ignores any other code. Empty results clear the waiting action and return quietly, since the user did not actually answer. When every result is a grant, it resumes the action. When something is denied, a new isPermanentlyDenied helper walks the results and reports true if a denied permission can no longer be asked for, meaning shouldShowRequestPermissionRationale returns false for it. In that case a third ConfirmDialog, permissionDialog, offers to open settings. Otherwise the waiting action is dropped and a toast says storage is needed to save the story or to pick music, depending on the code.

The resuming itself lives in one place, resumePendingPermissionAction. It takes the waiting code and clears it first so nothing runs twice. It returns if nothing was waiting. It checks read storage once more and shows a toast if it is still missing. Then it calls checkAndSave for 1000 or openAudioPicker for 1003. For the save I call checkAndSave again rather than resetPlayback directly. That way the slot check with SelectionCounter.count and its "Please Select All Image" toast still guards the export exactly as a normal tap does. Since read storage is now granted, checkAndSave goes straight past its permission branch.

For the settings route, openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult under a new request code, 1004. That needs imports for android.net.Uri and android.provider.Settings. If no activity can handle the intent, the failure is logged like the rest of this screen's failures, the waiting action is dropped and the storage toast appears. The settings page returns no meaningful result code. So onActivityResult checks for 1004 right after it clears reloadOnResume and, before looking at resultCode, calls resumePendingPermissionAction and returns. Placing it there keeps the 1004 return out of the cancelled-result branch, which only knows 100 and 1002 anyway. It also means reloadOnResume is already false, so the onResume that follows does not close the editors or restart playback behind the resumed action.

The dialog is built in a createPermissionDialog method next to the other two and called from initViews after createSaveDialog. Its listener opens settings on confirm and clears the waiting action on cancel. It gets its own dismiss listener calling hideSystemUi, matching how the save and back dialogs restore full screen after closing. The message is a plain string, as the toasts in this screen are; there is no resource for it yet.

Here is one example. Three image slots are filled, so SelectionCounter.count is 3, and read storage is not yet granted. The user confirms Save. Today checkAndSave requests under 1000, the user grants, onRequestPermissionsResult sees 1000 and does nothing, and no export starts. With the change, the grant arrives with both results granted. resumePendingPermissionAction runs checkAndSave, the count of 3 equals the 3 slots, and resetPlayback starts the export, which shows the loading dialog through onReset as before. If only 2 slots were filled, the same path ends in the existing "Please Select All Image" toast instead.

A second example. The user has refused storage with "don't ask again" and taps the music pick. Today the request returns denied instantly and nothing at all happens, every time. With the change, isPermanentlyDenied finds a denied entry whose rationale flag is false, and permissionDialog appears. Confirming opens the settings page. After the user enables storage and comes back, the 1004 result resumes 1003 and the audio picker opens. Coming back without enabling it leaves read storage missing, so the toast appears and nothing else runs. For an interrupted 1003 request with empty results, today's code opens the picker; now it does nothing.

The rationale check needs API 23. Requests are only ever made under that same guard, but isPermanentlyDenied still returns false below it, so the helper is safe on its own. One case to check on newer Android versions is write storage. The platform may report it as denied there even when the user allows access. Because I keep the existing allGranted rule for both codes, that would route to the toast or the settings dialog. This matches how 1003 behaved before and is worth confirming on a device.

Two comments become wrong and need rewriting. The one in onRequestPermissionsResult claims only 1003 is handled there. The one in checkAndSave says the permission branch does not reach the slot check. The slot check is now reached later, once the grant comes back. allGranted itself stays as it is, including its documented behaviour for an empty array, because the new handler now guards the empty case before calling it.

Tests should pin down several things. A grant for 1000 runs checkAndSave and, with every slot filled, reaches resetPlayback and shows loadingDialog. A grant for 1003 still opens the audio picker. Empty results for either code open nothing and leave pendingPermissionRequest at 0. A denial with the rationale flag true shows a toast and no dialog. A permanent denial shows permissionDialog. A 1004 result with storage still missing resumes nothing. Finally, cancelling the permission dialog clears the waiting action, so a later unrelated 1004 cannot trigger a save.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +94,17 @@
     public ConfirmDialog saveDialog;
     public ConfirmDialog backDialog;
     /**
+     * Offers to open this app's system settings when storage stays denied and the system will not
+     * ask again.
+     */
+    public ConfirmDialog permissionDialog;
+    /**
+     * The action waiting for storage: 1000 for saving, 1003 for music, 0 for none. It is resumed
+     * from onRequestPermissionsResult, or from onActivityResult under 1004 after the settings
+     * screen closes.
+     */
+    public int pendingPermissionRequest;
+    /**
      * Template id taken from the "template_select" extra and passed unchanged to loadTemplate.
      */
     public String templateSelect;
@@ -140,6 +153,7 @@
     public final void initViews() {
         createBackDialog();
         createSaveDialog();
+        createPermissionDialog();
 
         try {
             // Full-screen transparent loading dialog that onReset shows and ExportFinishedTask
@@ -279,6 +293,7 @@
                 openAudioPicker();
                 return;
             }
+            pendingPermissionRequest = 1003;
             PermissionCompat.requestPermissions(TT_CreateVideoStoryActivityTT.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
         }
 
@@ -384,6 +399,12 @@
         // Cleared for every result, so the onResume that follows a picker leaves the open editor
         // and playback as they are.
         reloadOnResume = false;
+        if (requestCode == 1004) {
+            // The app settings screen closed. Its result code means nothing, so the permission
+            // itself is checked again before the waiting action runs.
+            resumePendingPermissionAction();
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1001) {
                 // valueOf throws IllegalArgumentException for a name that AnimationKind does not
@@ -585,6 +606,72 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             hideSystemUi();
+        }
+    }
+
+    /**
+     * Shown when storage stays denied and the system will not ask again: a yes opens this app's
+     * page in the system settings, a no drops the waiting action.
+     */
+    public final void createPermissionDialog() {
+        permissionDialog = new ConfirmDialog(this);
+        permissionDialog.messageView.setText("Storage permission is turned off. Open settings to allow it?");
+        permissionDialog.setOnDismissListener(new PermissionDismissListener());
+        permissionDialog.setListener(new PermissionDialogCallback());
+    }
+
+    public class PermissionDialogCallback implements ConfirmDialog.ConfirmListener {
+
+        @Override
+        public void onConfirm() {
+            openAppSettings();
+        }
+
+        @Override
+        public void onCancel() {
+            pendingPermissionRequest = 0;
+        }
+    }
+
+    public class PermissionDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return comes back as request 1004.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 1004);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            pendingPermissionRequest = 0;
+            Toast.makeText(this, "Storage permission is needed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the save or the music pick that was waiting for storage, once read storage is granted.
+     * The waiting action is cleared first, so it runs at most once.
+     */
+    public final void resumePendingPermissionAction() {
+        int request = pendingPermissionRequest;
+        pendingPermissionRequest = 0;
+        if (request == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (request == 1000) {
+            checkAndSave();
+        } else if (request == 1003) {
+            openAudioPicker();
         }
     }
 
@@ -752,11 +839,13 @@
         Log.e("mojjoimageview_cheqsize", "intt------" + SelectionCounter.count);
 
         // On Android 6 and up without read storage, this call only asks for read and write storage
-        // under 1000 and does not reach the slot check.
+        // under 1000; the slot check is reached later, when onRequestPermissionsResult or the
+        // return from the settings screen runs checkAndSave again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             String[] strArr = new String[2];
             strArr[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
             strArr[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            pendingPermissionRequest = 1000;
             PermissionCompat.requestPermissions(this, strArr, 1000);
         }
         // Saving needs an image picked for every image slot of the template
@@ -774,10 +863,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the music request 1003 is handled here, and only when every permission is granted.
-        if (requestCode == 1003 && allGranted(grantResults)) {
-            openAudioPicker();
-        }
+        // 1000 (save) and 1003 (music) are the storage requests of this screen. An empty result
+        // means the request was interrupted, and the waiting action is dropped without a message.
+        if (requestCode != 1000 && requestCode != 1003) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            pendingPermissionRequest = 0;
+            return;
+        }
+        pendingPermissionRequest = requestCode;
+        if (allGranted(grantResults)) {
+            resumePendingPermissionAction();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            permissionDialog.show();
+        } else {
+            pendingPermissionRequest = 0;
+            Toast.makeText(this, requestCode == 1000 ? "Storage permission is needed to save the story" : "Storage permission is needed to pick music", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for, so only the settings screen can
+     * grant it.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
